The save tests claim to prove that Continue restores the game from the record store after a restart, but the simulated restart leaves the live level and clock exactly as the saved game set them. The level and time checks would therefore pass even if nothing were read back. Also, the new-game case only checks memory, not whether the save is really gone from the store.

The restart helper is meant to leave the phone holding nothing but the record store. It clears the static SaveData snapshot, which covers cells, the scores, the counts, savedLevel and timeLeft, and it sets endless to true and hasSave to false. Then it runs the intro on a fresh GameCanvas, which reads GameData back in. Two pieces of live state that saveAGame sets directly are never touched: GameMidlet.saveData.level, which is set to 4, and GameState.timeLeft, which is set to 77.

assertRestored checks both of them. It expects level 4, tileRange equal to HighScores.tileRanges[4], and timeLeft within 2 of 77. Suppose Continue ignored savedLevel and SaveData.timeLeft entirely. Today the helper would hand it level 4 and 77 seconds left over from before the restart, and the assertions would still pass. If the helper first sets level to 0 and timeLeft to 0, the same broken Continue would leave level 0 and about 0 seconds, and the assertions would fail. A working Continue still yields 4 and about 77, because those values then can only come from GameData.

Zero is the right value to wipe to because it matches how the helper already treats savedLevel and SaveData.timeLeft. It also differs from both saved values, so any leak shows up. Resetting the level before playIntro is harmless if the intro reads a stored level back itself. Continue is probably what applies savedLevel afterwards, and the expected value stays 4 either way. timeLeft is compared with a delta, so a plain assignment of 0 works whatever its numeric type is.

The second gap is in newGameDropsTheSave. It checks hasSave right after quitting, but hasSave is only the in-memory flag. If a new game cleared the flag without rewriting GameData, the save would come back on the next launch, and the test would not notice. The first test already uses quit followed by restart to prove a used save stays gone. The new-game case should end the same way: restart once more and assert that hasSave is still false, now read from the store.

The menu check with entry 7 stays where it is, ahead of the restart. Only a new final step is appended, so no existing assertion is loosened. I also have to adjust the comment inside restart, which currently says it wipes only the snapshot, so that it mentions the live level and clock.

@@ -44,9 +44,12 @@
 
 	// what the phone holds after a restart: nothing but the record store
 	private static void restart() {
-		// Wipes the snapshot in memory, then runs the intro on a new menu canvas, which reads
-		// GameData back into it.
+		// Wipes the snapshot in memory, along with the live level and clock that saveAGame set,
+		// so only GameData can bring them back; then runs the intro on a new menu canvas, which
+		// reads GameData back into it.
 		SaveData.cells = new int[BoardCanvas.rows][BoardCanvas.cols];
+		GameMidlet.saveData.level = 0;
+		GameState.timeLeft = 0;
 		SaveData.score = SaveData.levelScore = SaveData.totalCleared = SaveData.levelCleared = SaveData.savedLevel = 0;
 		SaveData.timeLeft = 0;
 		SaveData.endless = true;
@@ -83,6 +86,9 @@
 		press(DOWN);
 		// Without a save, DOWN from entry 0 goes to 7.
 		assertEquals(7, field(GameMidlet.gameCanvas, "menuSelection"));
+		// The save must be gone from GameData too, not only from memory.
+		restart();
+		assertFalse(GameMidlet.saveData.hasSave);
 	}
 
 	@Test
